The popups that explain the Bluetooth, album, camera and WIFI permissions always show a fixed purpose text, whichever screen asks. The camera popup, for example, says the camera is for uploading a scanned device or an avatar, even on a screen that wants it for something else. The location popup already shows text that its caller provides. Let a screen give its own purpose text for the other four popups too, so that users read the real reason before they grant access. Titles, and the wording shown when a screen gives no text, must stay as they are.

Each of the four methods `showBlePermissionDescPop`, `showAlbumPermissionDescPop`, `showCameraPermissionDescPop` and `showJiuChangeConnectPermissionDescPop` takes only a `Context` and passes two string literals to `showPermissionDescPop`: a title and a purpose text. The title names the permission, and the text says what the app does with it. The location popup works differently, because its call passes the title "定位权限的使用" together with a `content` value that is not a literal.

The title belongs to this class, because it follows from the permission and sometimes from the API level. The purpose belongs to the screen that asks. With a fixed literal, a screen that uses the camera for another reason has to show a text that is wrong for it. The private builder already accepts any `content`, so the limit lies only in the four public signatures.

I give each of the four methods a second parameter, `content: String`, whose default value is the literal that the method uses now. The name matches the value that the location call already passes. Inside the methods, the literal in each `showPermissionDescPop` call becomes `content`. The branches on `Build.VERSION.SDK_INT` stay, since they still choose the title. In all three methods that branch, both branches carry the same purpose text today, so one default per method covers every API level.

I could instead open up the private builder so that a caller passes both strings. Each screen would then have to repeat the API checks to find the right title, and the wording of titles would soon differ between screens. Making `content` mandatory, as for location, would force every existing call to supply the standard sentence itself. A default keeps the common case short and leaves the choice of title in one place.

Existing calls need some care. A Kotlin call such as `showCameraPermissionDescPop(context)` compiles against the new signature, but Java does not see Kotlin default values. There are probably Java classes in this program, so I put `@JvmOverloads` on the four methods, which keeps a version that takes only the `Context`. The annotation needs no import. `BikeBleSearchActivity` and `BikeSelectActivity` call `cancelPermissionDescPop()`, which takes no part in this.

For the camera, `showCameraPermissionDescPop(context)` gives the title "摄像头权限的使用" and the text "用于上传扫描设备或者上传头像使用", both now and afterwards. Today a screen that wants to say "用于扫描车身二维码" has no argument to put it in. With the new parameter, `showCameraPermissionDescPop(context, "用于扫描车身二维码")` keeps that title and shows the given sentence. For Bluetooth, the same sort of call shows the caller's text under "搜索设备权限使用" from `Build.VERSION_CODES.S` upwards and under "定位权限使用" on earlier levels.

An empty string is passed on as it is, and the popup then has an empty text. I do not swap in the default for it, because a caller who wants the standard wording can simply leave the argument out. `content` is non-null, so a Kotlin caller with a nullable text has to decide what to show before calling. The opening comment also needs attention: it says that the title and text depend on the permission type and, for some types, on the API level. That no longer holds for the text, so the comment should describe the title and the text separately and mention that location has no default.

A test should pin down two things for each of the four methods. Called with only a `Context`, the popup must carry exactly today's title and text. Called with a custom text, it must carry that text under an unchanged title. The three methods that branch deserve both checks on each side of their boundary, `S` for Bluetooth and `TIRAMISU` for the album and WIFI popups, because a literal left behind in one branch would otherwise go unnoticed. One Java call with a single argument would confirm that the short form still exists.

@@ -1,6 +1,9 @@
 /*
- * Shows a popup that explains why a runtime permission is needed. The title and text depend on the
- * permission type and, for some types, on the Android API level. Every public show method goes
+ * Shows a popup that explains why a runtime permission is needed. The title depends on the
+ * permission type and, for some types, on the Android API level. The text says what the permission
+ * is used for: the caller can supply it, and every type except location has a default text.
+ *
+ * Every public show method goes
  * through one private builder, which stores the popup in a field, so cancelPermissionDescPop
  * dismisses only the most recently shown popup.
  */
@@ -39,13 +42,18 @@
         pop?.show()
     }
 
-    fun showBlePermissionDescPop(context: Context) {
+    /** [content] is the purpose text; the title still follows the API level. */
+    @JvmOverloads
+    fun showBlePermissionDescPop(
+        context: Context,
+        content: String = "用于搜索附近的硬件设备和连接硬件设备"
+    ) {
         // From API 31, Bluetooth scanning has its own nearby-devices permission, while earlier
         // levels require location for it, hence the two titles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            showPermissionDescPop(context, "搜索设备权限使用", "用于搜索附近的硬件设备和连接硬件设备")
+            showPermissionDescPop(context, "搜索设备权限使用", content)
         } else {
-            showPermissionDescPop(context, "定位权限使用", "用于搜索附近的硬件设备和连接硬件设备")
+            showPermissionDescPop(context, "定位权限使用", content)
         }
     }
 
@@ -55,23 +63,38 @@
         showPermissionDescPop(context, "定位权限的使用", content)
     }
 
-    fun showAlbumPermissionDescPop(context: Context) {
+    /** [content] is the purpose text; the title still follows the API level. */
+    @JvmOverloads
+    fun showAlbumPermissionDescPop(
+        context: Context,
+        content: String = "用于上传扫描设备或者上传头像使用"
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showPermissionDescPop(context, "摄像头和存相册权限的使用", "用于上传扫描设备或者上传头像使用")
+            showPermissionDescPop(context, "摄像头和存相册权限的使用", content)
         } else {
-            showPermissionDescPop(context, "摄像头和存储权限的使用", "用于上传扫描设备或者上传头像使用")
+            showPermissionDescPop(context, "摄像头和存储权限的使用", content)
         }
     }
 
-    fun showCameraPermissionDescPop(context: Context) {
-        showPermissionDescPop(context, "摄像头权限的使用", "用于上传扫描设备或者上传头像使用")
+    /** [content] is the purpose text; the title is the same on every API level. */
+    @JvmOverloads
+    fun showCameraPermissionDescPop(
+        context: Context,
+        content: String = "用于上传扫描设备或者上传头像使用"
+    ) {
+        showPermissionDescPop(context, "摄像头权限的使用", content)
     }
 
-    fun showJiuChangeConnectPermissionDescPop(context: Context) {
+    /** [content] is the purpose text; the title still follows the API level. */
+    @JvmOverloads
+    fun showJiuChangeConnectPermissionDescPop(
+        context: Context,
+        content: String = "用于搜索附近的WIFI设备和连接WIFI设备"
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showPermissionDescPop(context, "附近WIFI和定位权限的使用", "用于搜索附近的WIFI设备和连接WIFI设备")
+            showPermissionDescPop(context, "附近WIFI和定位权限的使用", content)
         } else {
-            showPermissionDescPop(context, "定位权限的使用", "用于搜索附近的WIFI设备和连接WIFI设备")
+            showPermissionDescPop(context, "定位权限的使用", content)
         }
     }
 
